The endpoint dialog shows every endpoint name in one list, and scrolling is the only way to reach the one you want. With many similar names that is slow and invites a wrong tap. Let the user type part of a name in the dialog and see only the endpoints whose name contains it, ignoring case and surrounding spaces. Blank text shows the whole list as today. When nothing matches, the dialog should say so. The listener must still receive the position in the list originally supplied, whatever rows are showing, so existing callers keep working unchanged.

The dialog copies every endpoint name into an array, in list order, and hands that array to an adapter behind a single-choice list. There is no way to narrow the list. With a handful of endpoints that is fine, but with dozens of names that differ by a word, the user scrolls and reads until the right one appears. What I want is a text field in the same dialog that cuts the list down while the user types.

The delicate part is not the field but the number that goes to the listener. The click handler passes `which` straight to `onEndpointSelected`, and `which` is the row that was tapped. The comment above the copying loop states the assumption: the adapter's row index equals the endpoint's index. That only holds while every row is shown. As soon as rows can be hidden, the two numbers drift apart, and the interface promises the index into the list given to `setEndPoints`.

The login activity builds this fragment, gives it its endpoints and sets a listener. It probably uses the position to look up an entry in its own list, so a row number from a narrowed list would select the wrong endpoint without any error. For that reason I keep the interface exactly as it is and translate the row back to the original index inside the dialog, before the listener is called.

Take the names "Alpha Staging", "Beta" and "Gamma Staging". Today all three rows are shown, and tapping "Gamma Staging" is a tap on row 2 that reports 2, which is right. Once "sta" is typed, the rows should be "Alpha Staging" and "Gamma Staging", so "Gamma Staging" is now row 1. Passing `which` on unchanged would report 1, which is "Beta". With the translation, row 1 maps to 2 and the listener hears 2, the same as it does without any text typed.

The adapter extends `ArrayAdapter`, which already has a filter of its own, so I consider that first. It matches prefixes of words rather than any part of a name, it does its work asynchronously, and it gives back the surviving strings without saying where each one came from. I could search for the tapped string in the original array, but two endpoints with the same name would then both resolve to the first. That is not good enough for a dialog whose only output is a position.

Emptying and refilling the adapter does not work either. It is constructed from a `String[]`, and an `ArrayAdapter` built that way refuses to have items cleared or added. So I leave the full set of names untouched in the superclass and keep a small list of the indexes currently shown. `getCount` returns the size of that list, and `getItem` looks the name up through it. The same list answers the question of which endpoint a row stands for, so the visible text and the reported position cannot disagree.

The recycling check in `getView` is the trap I most want to avoid. It rebuilds the holder and sets the text only when the view has no holder or the holder's `position` differs from the requested one. That is safe while a given row always shows the same name, but filtering breaks exactly that. A view last used for row 1 with "Beta" can come back for row 1 when that row should read "Gamma Staging". The present comparison is 1 against 1, so the old text would stay on screen.

So the holder has to remember which endpoint it displays, not which row it sits in. In the same example the holder remembers 1, the row now stands for 2, the values differ, and the text is set to "Gamma Staging". A view that is reused for the same endpoint still skips the work, even if the endpoint has moved to another row. I rename the holder's member to match its new meaning, because a name like `position` would invite somebody to put the old comparison back. The comment with the row 2 and row 0 example needs rewriting for the same reason.

For matching I use a case-insensitive "contains" on the trimmed text. People remember the middle of a name as often as the beginning, and phone keyboards like to capitalise the first letter and leave a trailing space after a word. Text that is blank after trimming shows everything, so opening the dialog and ignoring the field gives the same rows in the same order as now. The adapter applies a blank filter to itself when it is constructed, so there is only one path that fills the index list.

An endpoint name could conceivably be null. Today such a row simply displays as blank, because `setText` accepts null. Lowercasing a null would crash, so a nameless endpoint shows up when the filter is blank and never matches typed text. That keeps today's behaviour for the unfiltered list and gives a sensible answer for the filtered one.

I place the field with `setView` on the builder and leave the custom title alone. Stacking it under the title text is tempting, but an alert dialog decides whether its window may bring up the soft keyboard by looking at the view passed to `setView`. A text field inside the custom title would take focus and yet probably show no keyboard unless window flags were adjusted as well. With `setView` the field sits between the list and the Cancel button, which is close to the keyboard anyway. The title text, its size and its centring stay as they are.

When nothing matches, the list is empty and the dialog would look broken. The field's own error display suits this: it sets "No matching endpoints" when the adapter is empty and clears it when there are rows again. I prefer that to a fake row in the list, which would be tappable and would have no endpoint to map to. The field is a plain text input with suggestions turned off, since endpoint names are seldom dictionary words and an autocorrected filter would hide the very entry the user is after. Its hint and the message are literals in the code, as the "Select an endpoint" prompt already is.

All of this runs on the main thread: the text watcher calls the adapter, which rebuilds its index list and then notifies the list view. The work is one pass over the names for each keystroke, which is nothing for a list a person is expected to read. Because the index list is rebuilt completely before the notification, the list view never draws from a half-filled one. The dialog will probably change height as rows vanish, and I accept that rather than fix a height by hand.

A test should pin down the mapping above all. With the three names above and the filter "sta", the adapter should report two rows, and tapping the second should deliver 2. " STA " should give the same rows, and blank text should bring back all three with positions 0, 1 and 2. Two endpoints with identical names should each report their own index. Another case should ask `getView` for row 1, narrow the list, pass the same view back for row 1 and expect the new name. Finally, text that matches nothing should leave no rows and set the message on the field, and clearing it should remove the message again.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists endpoints by name and reports the tapped position to a listener. setEndPoints
  * must be called before the dialog is created, because onCreateDialog reads the list's size. The
- * names are shown in a single-choice list with nothing preselected. The title shows the app's
+ * names are shown in a single-choice list with nothing preselected. A text field narrows the list
+ * to the names containing the typed text; the reported position always refers to the full list given
+ * to setEndPoints, not to the narrowed one. The title shows the app's
  * selected endpoint name, or a prompt when none is selected. Tapping an item notifies the listener
  * and dismisses the dialog, Cancel only dismisses it, and touches outside the dialog do not cancel
  * it.
@@ -14,12 +16,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelrevel.phone.PelreVelApplication;
@@ -27,13 +33,14 @@
 import com.pelrevel.phone.models.EndPoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EndpointUrlDialogFragment extends DialogFragment {
 
     public interface EndpointSelectionListener {
         /**
-         * position is the index into the list given to setEndPoints, because the names are copied
-         * in that order.
+         * position is the index into the list given to setEndPoints, whichever rows the filter is
+         * showing at the time of the tap.
          */
         void onEndpointSelected(int position);
     }
@@ -59,13 +66,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 // With no listener set, a tap only dismisses the dialog.
                 if (endpointSelectionListener != null) {
-                    endpointSelectionListener.onEndpointSelected(which);
+                    // which is the tapped row; with a filter typed it differs from the endpoint's
+                    // index.
+                    endpointSelectionListener.onEndpointSelected(adapter.getEndpointPosition(which));
                 }
                 dismiss();
             }
         };
 
-        // Names are copied in list order, so the adapter's row index equals the endpoint's index.
+        // Names are copied in list order, so an index into this array equals the endpoint's index.
+        // The adapter maps its visible rows back to these indexes.
         String[] endPointsStrs = new String[endPoints.size()];
         for (int i = 0; i < endPoints.size(); ++i) {
             endPointsStrs[i] = endPoints.get(i).getEndPointName();
@@ -84,12 +94,34 @@
         tv.setText(title);
         tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
+        final EditText filterField = new EditText(getActivity());
+        filterField.setHint("Filter by name");
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filterByName(s.toString());
+                filterField.setError(adapter.isEmpty() ? "No matching endpoints" : null);
+            }
+        });
+
         // setCustomTitle replaces the plain title with the centred 12sp TextView holding the same
         // text; -1 leaves no row checked.
         AlertDialog dialog = builder
                 .setTitle(title)
                 .setSingleChoiceItems(adapter, -1, itemSelectedListener)
                 .setCustomTitle(tv)
+                // Passed as the dialog's view, not inside the title, so that the dialog lets the
+                // soft keyboard open for it.
+                .setView(filterField)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which)
@@ -107,10 +139,48 @@
     private class EndpointButtonAdapter extends ArrayAdapter<String> {
 
         private int viewResourceId;
+        // For each visible row, the index of its name in the full list, in ascending order.
+        private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
         public EndpointButtonAdapter(Context context, int textViewResourceId, String[] objects) {
             super(context, textViewResourceId, objects);
             viewResourceId = textViewResourceId;
+            filterByName("");
+        }
+
+        /**
+         * Shows only the names containing typedText, ignoring case and surrounding spaces. Blank
+         * text shows every name.
+         */
+        public void filterByName(String typedText) {
+            String wanted = typedText.trim().toLowerCase(Locale.getDefault());
+            shownPositions.clear();
+            // The superclass keeps the full list; only the visible indexes change.
+            for (int i = 0; i < super.getCount(); ++i) {
+                String name = super.getItem(i);
+                if (wanted.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                    shownPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index in the full list of the endpoint shown in the given row.
+         */
+        public int getEndpointPosition(int row) {
+            return shownPositions.get(row);
+        }
+
+        @Override
+        public int getCount() {
+            return shownPositions.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return super.getItem(getEndpointPosition(position));
         }
 
         @Override
@@ -123,14 +193,15 @@
 
             if (convertView != null) {
 
+                int endpointPosition = getEndpointPosition(position);
                 ViewHolder holder = (ViewHolder) convertView.getTag();
                 // The holder is rebuilt, and the text set, only when the view has no holder or its
-                // holder belongs to another position. Example: a view last used for row 2 and
-                // reused for row 2 keeps its text, while one reused for row 0 gets a new holder
-                // and the text from getItem(0).
-                if (holder == null || (holder.position != position)) {
+                // holder belongs to another endpoint. Rows are not compared, because filtering can
+                // put a different endpoint in the same row. Example: a view last used for endpoint
+                // 1 in row 1 gets a new holder and text when row 1 now shows endpoint 2.
+                if (holder == null || (holder.endpointPosition != endpointPosition)) {
                     holder = new ViewHolder();
-                    holder.position = position;
+                    holder.endpointPosition = endpointPosition;
                     // The row layout passed to the adapter must contain a TextView with id text1.
                     holder.text1 = (TextView) convertView.findViewById(R.id.text1);
                     convertView.setTag(holder);
@@ -143,7 +214,7 @@
         }
 
         private class ViewHolder {
-            int position;
+            int endpointPosition;
             TextView text1;
         }
     }
